The screen-test base can only imitate a search, a tab tap and a clean page load. It cannot follow a link inside the page or press the device's back key, so in-page browsing and leaving a page are untested. It also gives every page alert a result that does nothing, so no test can tell whether the app ever confirms or cancels the alert. A real web engine waits until it does. The base should drive these steps as a user and the engine would, and record answered alerts. Existing helpers must keep behaving as today.

Each test in this base starts from a fresh MainActivity and imitates a user through a few helpers. lookUp types into queryText and taps the search button. tapTab clicks a tab's view. pageLoaded stands in for the web engine: it calls loadUrl so the shadow's last loaded URL matches, calls onPageFinished on the web view client, then hands onJsAlert to the chrome client. Each of these helpers drains the main looper afterwards.

Three things a user or the engine does while reading a definition have no counterpart here. The first is following a link inside the page. Going through the web view client's decision about a URL is the only way to learn whether the app keeps the link in its own history or lets the web view load it, and no helper does that. The second is the back key. The navigation history is reset in openMain because back and forward are checked, but the only way to move back today is to build a FlingListener by hand. The third is the alert result. pageLoaded passes new JsResult(r -> { }), so a confirm or cancel from the chrome client goes nowhere. The boolean it returns only says the client took the alert. It does not say the alert was answered, and a real engine would block until it was.

My plan is to keep pageLoaded's order of callbacks exactly as it is. I considered adding onPageStarted ahead of onPageFinished to match a real load more closely. But the app's client probably reacts to it, and existing tests such as the no-match and empty-source cases rest on the present sequence. Changing it could alter what they get, so I leave the order alone. The only change there is the result receiver. Instead of an empty lambda it increments a protected field, alertsAnswered. The receiver's single method runs once for each confirm or cancel, so the count grows by one per answer. JUnit makes a new instance for each test method, which means the field starts at zero in every test without any reset in openMain.

For links I add followLink(url, html). It takes the web view client from the shadow and asks it shouldOverrideUrlLoading, then drains the looper. If the client declines, it goes on through pageLoaded with the given HTML, as the engine would. It returns whether the client overrode the link, so a test can assert either path. I call the overload that takes a WebResourceRequest rather than the older String overload. The default WebViewClient forwards the request overload to the String one, so calling it reaches an override of either. Calling the String overload directly would skip a client that overrides only the newer one.

The platform gives no ready-made WebResourceRequest, so a small private helper, linkTap, builds one for a tapped link. It reports the parsed Uri, the main frame, a user gesture, no redirect, the GET method and no headers. That is how a plain tap on an anchor in the page appears to the client. Uri.parse followed by toString gives back the same string, so the String overload sees exactly the URL the test passed. This needs imports for Uri, WebResourceRequest, Collections and Map.

For the back key I add pressBack, which calls main.onBackPressed and then idles the looper, like tap and tapTab. The method is deprecated on newer platforms but still dispatches through the activity's back handling, so it carries a deprecation suppression, as linkTap's caller does not need. I leave a key-event route out. onBackPressed is what the activity's own handling ends in, and it keeps the helper one line long.

I also thought about a helper for failed loads through onReceivedError. The newer overload needs a WebResourceError, and a test cannot build one cleanly. Calling only the old overload would miss a client that overrides the new one, for the same reason as with links. So that stays out rather than offering a helper that might silently go around the app's code.

Nothing existing changes meaning. lookUp, found and pageLoaded load the same URLs in the same order and return the same values. The only difference is that answering an alert now increments a counter where it used to do nothing. Callers use search(), shown, tap, tapTab, text and lastUrl as before. The header comment, which lists what the helpers imitate, has to mention the back key, links and the alert count so it stays true.

Take found("好"), which ends in pageLoaded(lastUrl(), "HTML_SOURCE: <body>好</body>"). Today the test learns only that the chrome client returned true. With the new lines it can also check that alertsAnswered went from 0 to 1, if the client confirms the result. If the client takes the alert but never answers it, the count stays at 0, which is exactly the case that would stall a real engine.

Next, followLink(CONTENT + "xyz?smtp=smp_apl_and", html) after a search. If the client overrides the link, the call returns true, nothing reaches loadUrl, and lastUrl still shows the search page's URL. If the client lets it through, the call returns false and lastUrl becomes CONTENT + "xyz?smtp=smp_apl_and", with one more alert offered. A test should pin down both branches, check that pressBack after a followed link restores the earlier page's state through the shared navigation history, and check that every loaded page's alert is answered exactly once.

@@ -1,19 +1,26 @@
 /*
  * Base for the Robolectric screen tests. Each test starts from a freshly created MainActivity and
- * an empty shared page history. The helpers imitate taps, typing and web-engine callbacks,
- * draining the main looper after each so posted fragment work has run before the assertions.
+ * an empty shared page history. The helpers imitate taps, typing, the back key, links followed
+ * inside a page and web-engine callbacks, and count the page alerts that get answered. They
+ * drain the main looper after each step so posted fragment work has run before the assertions.
  */
 package jp.telnovik.smpapp.viewer;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.net.Uri;
 import android.os.Looper;
 import android.webkit.JsResult;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import androidx.appcompat.app.WindowDecorActionBar;
 import androidx.fragment.app.Fragment;
+
+import java.util.Collections;
+import java.util.Map;
 
 import jp.telnovik.smpapp.viewer.browse.DefaultTelnovikWebView;
 import org.junit.Before;
@@ -24,6 +31,8 @@
 public abstract class AppScreens {
     protected MainActivity main;
     protected WindowDecorActionBar bar;
+    /** How many page alerts the chrome client has confirmed or cancelled in this test. */
+    protected int alertsAnswered;
 
     @Before
     public void openMain() {
@@ -61,6 +70,13 @@
         idle();
     }
 
+    /** Presses the device's back key, as the user does to leave a page or a tab. */
+    @SuppressWarnings("deprecation")
+    protected void pressBack() {
+        main.onBackPressed();
+        idle();
+    }
+
     protected String lastUrl() {
         return shadowOf(search().webView).getLastLoadedUrl();
     }
@@ -86,11 +102,65 @@
         // alert, in the order the engine reports them.
         view.loadUrl(url);
         shadowOf(view).getWebViewClient().onPageFinished(view, url);
-        // The JsResult gets a do-nothing listener; the return value tells whether the chrome
-        // client took the alert.
-        boolean handled = shadowOf(view).getWebChromeClient().onJsAlert(view, url, html, new JsResult(r -> { }));
+        // The JsResult counts each confirm or cancel, so a test can tell whether the alert was
+        // answered; the return value tells whether the chrome client took the alert.
+        boolean handled = shadowOf(view).getWebChromeClient().onJsAlert(view, url, html, new JsResult(r -> alertsAnswered++));
         idle();
         return handled;
+    }
+
+    /**
+     * What happens when the user taps a link to url in the page showing: the web view client is
+     * asked first, and only a link it lets through is loaded and reported with html.
+     * Returns whether the client kept the link from the web view.
+     */
+    protected boolean followLink(String url, String html) {
+        WebView view = search().webView;
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        // The request overload reaches a client overriding either form, since the default one
+        // passes the URL on to the older overload.
+        boolean overridden = client.shouldOverrideUrlLoading(view, linkTap(url));
+        idle();
+        if (!overridden) {
+            pageLoaded(url, html);
+        }
+        return overridden;
+    }
+
+    /** The request the engine makes for a link the user tapped in the main frame. */
+    private static WebResourceRequest linkTap(String url) {
+        Uri uri = Uri.parse(url);
+        return new WebResourceRequest() {
+            @Override
+            public Uri getUrl() {
+                return uri;
+            }
+
+            @Override
+            public boolean isForMainFrame() {
+                return true;
+            }
+
+            @Override
+            public boolean isRedirect() {
+                return false;
+            }
+
+            @Override
+            public boolean hasGesture() {
+                return true;
+            }
+
+            @Override
+            public String getMethod() {
+                return "GET";
+            }
+
+            @Override
+            public Map<String, String> getRequestHeaders() {
+                return Collections.emptyMap();
+            }
+        };
     }
 
     protected static String text(TextView view) {
